Card details that carry an explicit JSON null come out as the word "null". A response with "name": null shows a user named "null". A "cardid": null under the NUSSTF domain is even saved as the masked id "**null". The same applies to "userid", which callers read as the card number. Reading and saving the card should treat a key whose value is JSON null the same as a missing key. The field stays unset and takes no part in masking, so placeholder text never reaches the user or storage.

Reading and saving both treat "is the key in the object" as "is there a value". In parseNusCard every field is guarded by cardJson.has(...) and then read with getString. In saveNusCard, domain and cardId are set from nuscardItem.getString whenever nuscardItem.has reports the key. A key that is present with the value JSON null passes the has check. On Android's org.json, getString converts any non-null object to text, and JSONObject.NULL converts to the string "null". So a null-valued field is read as a four-letter string instead of as nothing.

On the read side, a stored object like {"name": null, "userid": null} gives an NUSCardData whose name and user id are both the text "null". The card number is taken from getNusCard().getUserId(), so that placeholder can end up being used as a card number. The comment in parseNusCard says an absent key leaves the field unset. That is the behaviour a JSON null should also get, and today it does not.

The save side is worse, because the wrong value is persisted. With {"domain": "NUSSTF", "cardid": null}, domain is "NUSSTF" and cardId becomes "null". The length check cardId.length() >= 4 passes, because "null" has exactly four characters. The card id is overwritten with "**null", encrypted and stored, and every later read shows that as the card id. Under NUSSTU the five-character threshold is not met, so "null" stays. The JSON itself still holds null, which is harmless, but the masking branch has still handled a fake four-character id. If domain is null instead, it becomes "null", matches neither rule, and the card id passes through unchanged. That outcome is right, but only by accident.

The fix I want is a single notion of "optional string": missing key or JSON null means no value, and anything else is read as today. I will put that in one small private helper that both methods use. It checks has and isNull on the same JSONObject and returns null in either case, otherwise it returns getString. isNull is part of the org.json API the file already imports, so there is no new dependency. The helper stays private, so nothing other code relies on gains a new name.

I considered using optString with a fallback. On Android, optString on a JSON null also returns "null", which is the problem itself. Falling back to an empty string would also blur the difference between "absent" and "present but empty", which parseNusCard currently keeps. An empty "name" is still a set field, and I do not want to change that. I also considered checking each call site for JSONObject.NULL with equals. That would repeat the same test seven times and is easy to forget when a field is added. The helper keeps the rule in one place.

In parseNusCard, each field becomes "read the optional value, and call the setter only if it is non-null". For a present string the result is the same as before: a value getString can read is passed to the same setter. For a missing key, nothing is set, as before. Only the JSON-null case changes, from setting "null" to leaving the field unset. I will update the comment about optional fields to mention JSON null as well. The catch that wraps JSONException into CardStorageException stays, because the helper can still throw from getString.

In saveNusCard, domain and cardId come from the same helper. The masking condition, domain and cardId both non-null, then only holds when real values are present. With {"domain": "NUSSTF", "cardid": null} the branch is skipped, the object is encrypted unchanged, and a later getNusCard leaves the card id unset instead of returning "**null". With {"domain": "NUSSTF", "cardid": "A1234567"} the result is still "**4567". With {"domain": "NUSSTU", "cardid": "A0123456X"} it is still "****3456X". The masking rules, the trim and case-insensitive domain comparison, and the mutation of the caller's object through put are untouched. The comment above the masking block and the method's Javadoc should say that JSON null counts as absent, so the documented contract matches.

Some things stay deliberately as they are. The storage key, preference file name and encryption call do not change, so existing saved cards still decrypt and parse. A card saved earlier as "**null" will still read back as "**null". I cannot tell that apart from a real value, and rewriting stored data is out of scope. Callers that pass ordinary string fields see no difference. The only difference they can observe is that a field with JSON null now comes back unset from getNusCard, typically null from the getter, instead of the string "null". That includes getUserId, which callers use as the card number. I assume they already handle an unset user id, since a missing "userid" key gives the same result today.

A test should pin down several cases. parseNusCard on {"name": null, "userid": "u1"} gives a null name and "u1" as user id. parseNusCard on {"name": ""} still gives an empty name, not null. saveNusCard with NUSSTF and a null cardid stores an object whose cardid is still JSON null and not "**null", and getNusCard then reports no card id. The existing masking examples for NUSSTF and NUSSTU still produce "**4567" and "****3456X". A null domain with a real cardid leaves the id unmasked, as before.

@@ -89,25 +89,30 @@
             //Set Card Information
             nusCardData = new NUSCardData();
             // User Id
-            if(cardJson.has("userid")) {
-                // Each field is optional. An absent key leaves the field unset, and only a present
-                // but unreadable value throws.
-                nusCardData.setUserId(cardJson.getString("userid"));
+            String userId = optStringOrNull(cardJson, "userid");
+            if(userId != null) {
+                // Each field is optional. An absent key or a JSON null leaves the field unset,
+                // and only a present but unreadable value throws.
+                nusCardData.setUserId(userId);
             }
             // Domain
-            if(cardJson.has("domain")) {
-                nusCardData.setDomain(cardJson.getString("domain"));
+            String domain = optStringOrNull(cardJson, "domain");
+            if(domain != null) {
+                nusCardData.setDomain(domain);
             }
             // Card Id
-            if(cardJson.has("cardid")) {
-                nusCardData.setCardId(cardJson.getString("cardid"));
+            String cardId = optStringOrNull(cardJson, "cardid");
+            if(cardId != null) {
+                nusCardData.setCardId(cardId);
             }
             // Name
-            if(cardJson.has("name")) {
-                nusCardData.setName(cardJson.getString("name"));
-            }
-            if(cardJson.has("nuscard_image")) {
-                nusCardData.setPhoto(cardJson.getString("nuscard_image"));
+            String name = optStringOrNull(cardJson, "name");
+            if(name != null) {
+                nusCardData.setName(name);
+            }
+            String photo = optStringOrNull(cardJson, "nuscard_image");
+            if(photo != null) {
+                nusCardData.setPhoto(photo);
             }
 
         }catch(JSONException e){
@@ -115,6 +120,21 @@
             throw new CardStorageException(e.getMessage());
         }
         return nusCardData;
+    }
+
+    /**
+     * Reads an optional string value. A missing key and an explicit JSON null are both treated
+     * as absent, so neither turns into the literal text "null".
+     * @param json JSON object to read from.
+     * @param key Key to read.
+     * @return The string value, or null when the key is missing or holds JSON null.
+     * @throws JSONException If the value cannot be read as a string.
+     */
+    private String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -129,7 +149,8 @@
 
     /**
      * Saves the NUSCard JSON object in shared preferences for persistence.
-     * @param nuscardItem JSON object to save.
+     * @param nuscardItem JSON object to save. A "domain" or "cardid" holding JSON null is treated
+     *                    as absent and takes no part in masking.
      * @throws IOException SDK method exceptions thrown.
      * @throws InvalidAlgorithmParameterException SDK method exceptions thrown.
      * @throws InvalidKeyException SDK method exceptions thrown.
@@ -143,20 +164,14 @@
      * @throws JSONException Any JSONException thrown.
      */
     public void saveNusCard(JSONObject nuscardItem) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        String domain = null;
-
-        // The "domain" value chooses the masking rule below.
-        if(nuscardItem.has("domain")){
-            domain = nuscardItem.getString("domain");
-        }
-
-        String cardId = null;
-        if(nuscardItem.has("cardid")){
-            cardId = nuscardItem.getString("cardid");
-        }
+        // The "domain" value chooses the masking rule below. A JSON null counts as absent.
+        String domain = optStringOrNull(nuscardItem, "domain");
+
+        String cardId = optStringOrNull(nuscardItem, "cardid");
         String maskedCardID = "";
 
-        // Masks only when both domain and cardid are present. The domain is trimmed and compared
+        // Masks only when both domain and cardid are present and not JSON null, so a null cardid
+        // is never masked into "**null". The domain is trimmed and compared
         // ignoring case. For example, NUSSTF "A1234567" gives "**4567" and NUSSTU "A0123456X"
         // gives "****3456X". Shorter ids and other domains are stored unmasked.
         if((domain!= null)&&(cardId!= null)){
